The show/hide control for password fields is written out in full three times: once in the unlock dialog and twice in the new-password dialog, for the password and its confirmation. Each copy keeps its own flag and repeats the same masking and icon handling, so any adjustment to how the eye icon behaves has to be made three times and the fields can easily drift apart. Please give this behaviour a single definition that all three fields use. Nothing should change for users: fields start masked, each tap switches text and icon, and the two new-password fields still toggle independently.

The click handler on the eye icon exists in three copies. showPasswordDialog has one for edtPassword, and showNewPasswordDialog has two, for edtPassword and edtPasswordConfirm. All three bodies have the same shape: check a flag, set PasswordTransformationMethod with vec_visibility_off or HideReturnsTransformationMethod with vec_visibility_on, then invert the flag. Only the names of the field, the icon and the flag differ. The comment in the second dialog even says it is the same toggle as in showPasswordDialog, which is a good sign that the code should say so itself.

The cost is in upkeep. If someone wants a different icon, or wants the cursor handled differently after the switch, they must find and change three blocks that look alike but use different identifiers. The confirm copy is the riskiest, because its three long names differ from its neighbour's only by the word Confirm. A missed rename there would make one icon act on the other field, and it would still compile.

The flags are awkward as well. Each is a one-element boolean array declared at the top of its method, far from the handler that is its only user. In showPasswordDialog the flag is even created before the enableFingerPrint branch, which returns without building the password dialog, so on that path it serves no purpose. The state belongs beside the click handler, and nothing else in either method needs to see it.

I will put the behaviour in a private static method, setupPasswordToggle, which takes the EditText and the ImageView, holds the flag as a local, and installs the listener. Each dialog then makes one call per field. It sits right after showPasswordDialog, between the two dialogs that use it. Private is enough, since both callers are in this class and no other screen needs a new entry point.

One alternative is to drop the flag and ask the field for its current transformation method, choosing the next state from that. It would be shorter, but it changes what decides the first tap. Today the flag starts at false regardless of how the layout sets up the field, so the first tap always reveals. Reading the field would tie that to the layout's input type, which would still have to be checked for both dialogs. Keeping the flag makes this a pure restructuring. A Material text field with a built-in toggle is another route, but that means layout changes and a different look, which goes beyond the need here.

Independence of the two fields in showNewPasswordDialog is the point to get right. Because the array is created inside the method, every call gets a fresh one, and each listener captures its own. A static field, or one flag shared by both calls, would break this. The one-element array itself stays, since a lambda can only capture effectively final locals and the flag has to change between taps. The comment explaining that moves with it, so it still sits next to the array it describes.

Take the unlock dialog with "abc" typed. Under the present lines the flag is false, so the first tap applies HideReturnsTransformationMethod, shows vec_visibility_on and sets the flag to true; the second applies PasswordTransformationMethod, shows vec_visibility_off and sets it back to false. With the shared method the first call's flag also begins at false, and the same two taps give the same methods, icons and flag values in the same order.

Now take the new-password dialog with one tap on imgVisiblePasswordConfirm and none on imgVisiblePassword. Today isPasswordConfirmVisible becomes true while isPasswordVisible stays false, so only the confirmation is readable. With the shared method, the second call's array becomes true and the first call's stays false, which gives the same picture. A following tap on imgVisiblePassword then reveals the first field, because its own flag is still false, and the confirmation stays as it was.

Failure behaviour carries over too. If an icon lookup returns null, setOnClickListener still throws while the dialog is being set up, only one frame deeper. A missing field still fails at the first tap rather than earlier, since the field is only touched inside the lambda. The listeners are still attached at the same points, before the cancel handling that follows. showPasswordDialog keeps its signature and still hands off to the fingerprint prompt first, so the folder list adapter, which reads the stored password and the fingerprint setting and probably opens this dialog, needs no change.

A test should work at the level of the dialogs rather than the private method. For the unlock dialog it should tap the icon twice and check the transformation method after each tap. For the new-password dialog it should tap only the confirm icon and check that the first field's transformation method is untouched, then tap the other one and check the reverse. That second case matters most, since crossed arguments or shared state are the mistakes this restructuring could introduce. The icon resource is harder to assert and may be better checked by eye on a device.

@@ -161,9 +161,6 @@
 
     // dialog for password enter
     public static void showPasswordDialog(Activity ac, boolean enableFingerPrint, PasswordListener listener){
-        // A one-element array lets the click lambda flip the flag, because captured locals must be
-        // effectively final. The value false means the text is masked.
-        final boolean[] isPasswordVisible = {false};
         SharedPreferences spf = ac.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // With enableFingerPrint set, the method hands off to the biometric prompt and returns
         // without building the password dialog. That prompt calls back here with false when the
@@ -189,19 +186,7 @@
         TextView txtForgot = dialog.findViewById(R.id.txtForgot);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         TextView btnOk = dialog.findViewById(R.id.btnOk);
-        // Each tap switches between masked and plain text, and the icon shows vec_visibility_on
-        // while plain text is visible. Example: the first tap finds the flag false, switches to
-        // HideReturnsTransformationMethod and sets the flag to true.
-        imgVisiblePassword.setOnClickListener(v -> {
-            if (isPasswordVisible[0]) {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgVisiblePassword.setImageResource(R.drawable.vec_visibility_off);
-            } else {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgVisiblePassword.setImageResource(R.drawable.vec_visibility_on);
-            }
-            isPasswordVisible[0] = !isPasswordVisible[0];
-        });
+        setupPasswordToggle(edtPassword, imgVisiblePassword);
         // The password dialog is dismissed before recovery starts, and the recovery chain ends in
         // showSecurityQuestionDialog, which never calls the PasswordListener. On this path the
         // caller is therefore never told of an unlock.
@@ -229,6 +214,27 @@
             }else{
                 Toast.makeText(ac, "Password incorrect !!!", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    /**
+     * Each tap on the icon switches the field between masked and plain text, and the icon shows
+     * vec_visibility_on while plain text is visible. Every call keeps its own flag, so fields in
+     * the same dialog show or hide independently.
+     */
+    private static void setupPasswordToggle(EditText edtField, ImageView imgVisible){
+        // A one-element array lets the click lambda flip the flag, because captured locals must be
+        // effectively final. The value false means the text is masked.
+        final boolean[] isVisible = {false};
+        imgVisible.setOnClickListener(v -> {
+            if (isVisible[0]) {
+                edtField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                imgVisible.setImageResource(R.drawable.vec_visibility_off);
+            } else {
+                edtField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                imgVisible.setImageResource(R.drawable.vec_visibility_on);
+            }
+            isVisible[0] = !isVisible[0];
         });
     }
 
@@ -274,8 +280,6 @@
      * place.
      */
     private static void showNewPasswordDialog(Activity ac){
-        final boolean[] isPasswordVisible = {false};
-        final boolean[] isPasswordConfirmVisible = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setView(ac.getLayoutInflater().inflate(R.layout.dialog_set_password,null));
         AlertDialog dialog = builder.create();
@@ -290,28 +294,8 @@
         AppCompatButton btnCancel = dialog.findViewById(R.id.btnCancel);
         AppCompatButton btnOk = dialog.findViewById(R.id.btnOk);
 
-        // This is the same toggle as in showPasswordDialog, with a separate flag for each field so
-        // that each field shows or hides independently.
-        imgVisiblePassword.setOnClickListener(v -> {
-            if (isPasswordVisible[0]) {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgVisiblePassword.setImageResource(R.drawable.vec_visibility_off);
-            } else {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgVisiblePassword.setImageResource(R.drawable.vec_visibility_on);
-            }
-            isPasswordVisible[0] = !isPasswordVisible[0];
-        });
-        imgVisiblePasswordConfirm.setOnClickListener(v -> {
-            if (isPasswordConfirmVisible[0]) {
-                edtPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgVisiblePasswordConfirm.setImageResource(R.drawable.vec_visibility_off);
-            } else {
-                edtPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgVisiblePasswordConfirm.setImageResource(R.drawable.vec_visibility_on);
-            }
-            isPasswordConfirmVisible[0] = !isPasswordConfirmVisible[0];
-        });
+        setupPasswordToggle(edtPassword, imgVisiblePassword);
+        setupPasswordToggle(edtPasswordConfirm, imgVisiblePasswordConfirm);
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
